Whenever the lesson screen is set up again, for instance after a rotation or on coming back to it, it jumps to today. A member who was looking at lessons for another day loses that choice and has to find the day in the strip again. The screen should return to the day last picked, highlighted, scrolled into view and with its lessons loaded. If that day is no longer offered, or the member never left today, it should open on the current today as before. Returning while lessons are still loading must not list them twice.

The reset comes from the start of initData. It formats the current date and assigns it to currtime without looking at anything else, and onActivityCreated calls initData every time it runs. The selected day is therefore a side effect of setting up the screen, and whatever currtime held before is overwritten.

Two situations lead there. In one, the fragment object survives and only its view is set up again, so the old choice is still in memory until initData overwrites it. In the other, Android recreates the activity and builds a new fragment, so nothing in memory helps and the choice has to travel in the saved state. The activity creates this fragment with its no-argument constructor, which is also what the platform uses when it restores one, so nothing changes for that caller.

The obvious shortcut is to leave currtime alone when it already has a value. I don't want that, because currtime is always filled, even when the member has never touched the strip. If the screen is opened on one day and set up again after midnight, that shortcut would hold on to yesterday and present it as if it had been chosen. Today the screen moves on to the new date in that case, and it should keep doing so.

So I separate the two meanings. A new field, pickedDate, holds a date only when the member has chosen a day other than today, and is null while the screen simply follows the calendar. currtime keeps its role as the date sent with the request. A tap on today's entry puts pickedDate back to null, so going back to today by hand also means following today from then on.

I read the saved value in onCreate rather than in onActivityCreated. onCreate runs once per fragment object, so an old bundle can't overwrite a newer choice when only the view is set up again. It also covers a restored fragment whose view is never built before the state is saved once more: pickedDate is already loaded by then, so onSaveInstanceState writes it out again instead of losing it.

When initData runs, the strip has to be built before the date is decided, because the strip defines which days can be shown at all. I therefore fetch timeList first and then look for pickedDate in it. If it is found and isn't today, it becomes currtime. Otherwise pickedDate is cleared and currtime becomes today's date, formatted with the same yyyy-MM-dd pattern as now.

Take an example. Today is 2024-05-10, and the member taps 2024-05-14, which we can suppose sits at index 11 of the strip. When the screen is set up again under the present lines, currtime becomes 2024-05-10, the loop stores 05.10 as the day to highlight, and the strip scrolls to index 7. Under the new lines pickedDate is 2024-05-14, indexOf gives 11, currtime becomes 2024-05-14, the loop stores 05.14, and the strip scrolls to index 11.

Now suppose the same saved choice comes back on 2024-06-20, and the strip no longer contains 2024-05-14. indexOf gives -1, so pickedDate is dropped, currtime becomes 2024-06-20, and the strip opens at index 7 as it does now. Without that check the request would go out for a day that has no highlighted entry, and the member would see lessons with no sign of which date they belong to.

The scroll position has to follow the choice. With the fixed 7, a day further along could be selected and still be off the side of the strip, which would look much like the present fault. I put the chosen day at the left edge, using the same call as today. The literal 7 becomes a named constant, since it now stands for one of two cases: the screen opening on today.

The highlight needs no new logic. The loop already compares each entry with currtime and stores the matching MM.dd value, so it marks the right day once currtime is right. Its comment and the description of the date field both speak only of today, though, and that would become false, so they change along with the code. The same goes for the summary at the top of the file.

Keeping the day has one consequence that is easy to miss. The callbacks drop a reply only when its reqDate differs from currtime. At present a reply for 2024-05-14 that is still on its way when the screen is set up again gets dropped, because currtime has gone back to 2024-05-10. Once the choice is kept, both the old and the new request carry 2024-05-14, both pass that check, and page 1 would be added to the list twice. The same overlap already exists for someone who stays on today.

To close that, I count set-ups in setupCount and raise it in onActivityCreated before the load. Each request takes a copy as reqSetup, and both callbacks ignore a reply whose copy no longer matches. If a request leaves with reqSetup 1 and the screen is set up again, setupCount is 2 and only the newer request may fill the list. Cancelling the older call would be an alternative, but the date comparison already works by ignoring stale replies, and a second condition beside it is the smaller step. onError needs it as well as onResponse, since a late failure would otherwise end the spinner that belongs to the newer request.

I deliberately restore the day and not the place within the list. onActivityCreated sets page to 1 and empties the list, and the lessons come afresh from the server, so an old scroll offset might point past what has been loaded. The weekday labels also come from a list that getStringWeekByte keeps extending. I leave that as it is, because it concerns the labels and not which day is selected.

A test should pin down four things. A picked day that is still in the strip comes back as the requested date, the highlighted entry and the scroll target, both for a surviving fragment and for one rebuilt from saved state. A picked day that has left the strip gives today. A screen left on today moves to the new date after midnight, including when the member tapped another day and then tapped today again. Finally, a reply from before a new set-up changes neither the list nor the loading state, even though its date equals currtime.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of dates and, under it, a paged list of group lessons for the chosen
  * date, fetched from the server. initData builds the strip from DataTime2.addAllWeek and marks
- * today, and onActivityCreated then loads page 1 for today. A tap on a date, a pull to refresh and
+ * the day picked earlier, or today when there is none, and onActivityCreated then loads page 1 for
+ * that day. The picked day is also kept in the saved state. A tap on a date, a pull to refresh and
  * a push to load more each reset or step the shared page and currtime fields and then call
  * LoadingNetData, which appends each successful page to lessonClassListAll. Replies are dropped
- * when currtime has changed since their request, and the isLoad flag keeps repeated taps on one
+ * when currtime has changed since their request or the screen has been set up again, and the
+ * isLoad flag keeps repeated taps on one
  * date from stacking requests.
  */
 package com.gardetra.club.guangzhu.tabhome.mypage;
@@ -74,6 +76,45 @@
      */
     private String currtime = null;
 
+    /**
+     * Saved state key for pickedDate.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * Strip index put at the left edge when the screen opens on today.
+     */
+    private static final int TODAY_STRIP_POSITION = 7;
+    /**
+     * Day the user chose from the strip as yyyy-MM-dd, or null while the screen just follows
+     * today. Unlike currtime it is not reset when the screen is set up again.
+     */
+    private String pickedDate = null;
+    /**
+     * Number of times the screen has been set up; the callbacks compare it with their own copy,
+     * since a reply from an earlier set-up can carry the same date as the current one.
+     */
+    private int setupCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because this runs once per instance, so an old
+        // bundle can never overwrite a newer choice.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the screen follows today, so a later restore opens on the day
+        // that is today by then.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,8 +137,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run before the load, because it sets currtime to today and the request
-        // sends currtime.
+        // Replies still on their way from an earlier set-up are ignored from here on; the load
+        // below fetches page 1 again.
+        setupCount++;
+        // initData must run before the load, because it sets currtime to the day to show and the
+        // request sends currtime.
         initData();
         page = 1;
         lessonClassListAll.clear();
@@ -125,17 +169,45 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Selected day in MM.dd form, the key the strip adapter compares against; it stays null if
-     * today is not among the strip's dates.
+     * Day to mark when the strip is built, in MM.dd form, the key the strip adapter compares
+     * against; it stays null if that day is not among the strip's dates.
      */
     private String date;
 
+    /**
+     * Today as yyyy-MM-dd, the form used by timeList and currtime.
+     */
+    private String getToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Sets currtime to the picked day if the strip still offers it, and to today otherwise.
+     * timeList must be filled first.
+     *
+     * @return the strip index to put at the left edge
+     */
+    private int restoreSelectedDay() {
+        String today = getToday();
+        int pickedPosition = pickedDate == null ? -1 : timeList.indexOf(pickedDate);
+        if (pickedPosition < 0 || pickedDate.equals(today)) {
+            // No choice, a day that has left the strip, or a day that has become today: from now
+            // on the screen follows today again.
+            pickedDate = null;
+            currtime = today;
+            return TODAY_STRIP_POSITION;
+        }
+        currtime = pickedDate;
+        return pickedPosition;
+    }
+
     private void initData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        currtime = sdf.format(new Date());
         List<TimeandWeekData> timeandWeekDataList = new ArrayList<>();
         //得到日期，填充列表，用于滑动
         timeList = DataTime2.addAllWeek();
+        // The strip decides which days can be shown, so the day is settled only after it is built.
+        int stripPosition = restoreSelectedDay();
         for (int i = 0; i < timeList.size(); i++) {
             // getStringWeekByte appends to the shared stringsWeek and returns the whole list, so
             // reading index i works only while each call adds exactly one label, in the same order
@@ -150,7 +222,7 @@
             //当前时间判断，设置未日期框的颜色
             if (currtime != null) {
                 String tempTime = timeList.get(i);
-                // Both sides are yyyy-MM-dd strings, so only today's entry matches.
+                // Both sides are yyyy-MM-dd strings, so only the entry of the day to show matches.
                 if (currtime.equals(tempTime)) {
                     this.date = date;
                 }
@@ -160,8 +232,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         id_recyclerview_horizontal.setLayoutManager(linearLayoutManager);
-        // Scrolls so that the item at index 7 sits at the left edge of the strip.
-        linearLayoutManager.scrollToPositionWithOffset(7, 0);
+        // Scrolls so that a restored day sits at the left edge of the strip; for today the strip
+        // opens at its usual position.
+        linearLayoutManager.scrollToPositionWithOffset(stripPosition, 0);
         recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), timeandWeekDataList);
         // The date must be set before the adapter binds items, since binding calls equals on it.
         recyclerViewAdapter.setDate(date);
@@ -201,13 +274,15 @@
         // fields, which may change before the reply arrives.
         final String reqDate = currtime;
         final int reqPage = page;
+        // Tells this request from one for the same date made before the screen was set up again.
+        final int reqSetup = setupCount;
         OkHttpUtils.get().url(requesturl).addHeader("tagsign", "1").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.e(TAG, "onError: 团课列表失败" + "\n" + e.getMessage());
-                // A reply for a date the user has since left is ignored, leaving the spinner and
-                // flags to the newer request.
-                if (!reqDate.equals(currtime)) {
+                // A reply for a date the user has since left, or from an earlier set-up of the
+                // screen, is ignored, leaving the spinner and flags to the newer request.
+                if (reqSetup != setupCount || !reqDate.equals(currtime)) {
                     return;
                 }
                 // Only a failed load-more rolls the page back, and only if nothing has changed
@@ -225,7 +300,8 @@
 
             @Override
             public void onResponse(String response) {
-                if (!reqDate.equals(currtime)) {
+                // Without the set-up check, two replies for one date could both add page 1.
+                if (reqSetup != setupCount || !reqDate.equals(currtime)) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -288,6 +364,8 @@
         // Worked out before currtime is overwritten; both sides are yyyy-MM-dd strings.
         boolean dateChanged = !time.equals(currtime);
         currtime = timeList.get(postion);
+        // Choosing today counts as no choice, so the screen keeps following the calendar.
+        pickedDate = time.equals(getToday()) ? null : time;
         // Takes the adapter's current list into the field and clears it only when it holds items,
         // so the old date's lessons vanish before the new ones load.
         lessonClassListAll = leaAdapter.getLessonClassList();
